In the news and story lists, an article the user has already opened looks exactly like one they have not, so it is easy to lose one's place. Titles of articles opened from the list should appear faded while that screen stays alive, and the others should look as they do now.

When a row is tapped, onClick hands the current news item to ProgressWebViewActivity.launch and keeps no trace of it. setData then fills the picture, title and introduction purely from the News object, so nothing in a row can tell the user that they have been there before. The screen needs a small memory of what was opened, and the row has to draw from it.

I keep that memory in the activity as a set of article URLs. A flag on the holder would be wrong, because holders are recycled and setData points them at another item; the fade would then travel to an unrelated article. A flag on the News object would probably vanish on a refresh, since the items are likely parsed afresh from each response. The URL is what the click actually opens, so it is the natural key. Saving it to disk would be a larger promise than this need calls for, so the marks go when the activity is destroyed, including on a recreation.

The title's alpha has to be set in both directions on every bind, otherwise a recycled row keeps the fade of its former item. It also has to be applied straight after the click, because coming back from the web page does not necessarily bind the row again. One private method serves both moments. StoryActivity's holder calls super.setData, so it gets the fade too; whether its own setData restyles the title still has to be checked. Articles sharing a URL fade together, which is right as they lead to the same page; items with a null URL would also share one mark.

Take two articles with URLs ending in a and b. Today, after opening a, both titles are drawn at the alpha they already had. With the change, a goes to 0.5 at once and b stays at 1. If the holder that showed a is then bound to b, its title returns to 1, and binding a again gives 0.5. A test should pin down that recycling case and the immediate fade after a click.

@@ -26,6 +26,7 @@
 import valsaria.model.ShareObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,12 @@
  */
 public abstract class NewsBaseActivity extends RecylerActivity {
     private static final int HEAD = 0, NEWS = 1;
+    /** Title opacity of an article that was already opened from this list. */
+    private static final float READ_ALPHA = 0.5f;
     private int type;
+    // Urls of the articles opened while this activity lives; kept here rather than in the row
+    // holders because those are recycled for other articles.
+    private final HashSet<String> readUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
                     // the item it currently shows.
                     ProgressWebViewActivity.launch(NewsBaseActivity.this,
                             new ShareObj(news.getTitle(), getRealUrl(news.getBanner()), news.getIntroduction(), news.getUrl()));
+                    readUrls.add(news.getUrl());
+                    showReadState();
                 }
             });
         }
@@ -129,6 +137,12 @@
             loadUrlImage(iv_news_pic, news.getBanner());
             tv_title.setText(news.getTitle());
             tv_content.setText(news.getIntroduction());
+            showReadState();
+        }
+
+        private void showReadState() {
+            // Set both ways, so a recycled row does not keep the fade of its former article.
+            tv_title.setAlpha(readUrls.contains(news.getUrl()) ? READ_ALPHA : 1f);
         }
     }
 }
